The comment list under a paid video can only grow after it is built. A new comment can be put first in "全部评论", but a deleted comment stays on screen until the whole page is loaded again. Hot comments usually also appear under all comments, so a deleted one shows up twice.

Screens that let a user delete their comment need a way to take it out of the list by its id. It should leave every block it appears in, and a block left with no comments should lose its title too, so no empty heading remains.

The adapter builds its rows from a flat list of module adapters that the base class keeps. Head modules come first, then the comment blocks. Each block is a TitleAdapter followed directly by one VideoCommentAdapter per comment, because addExtraSingleData turns items into adapters in the order they arrive. Afterwards, addReply is the only thing that changes the comment part. It finds the last TitleAdapter, and if that title is "全部评论" it inserts the new comment right after it. Otherwise it appends a new "全部评论" block. Then it calls update() and notifyDataSetChanged(). Nothing runs the other way. A comment that has been deleted stays, and the only remedy is to rebuild everything.

I want a public method removeReply(int replyId) that sits next to addReply and mirrors it. It walks getAdapters(), drops every VideoCommentAdapter whose reply has that id, and then calls update() and notifyDataSetChanged(), as addReply does. It returns whether anything was removed. That way a caller can tell whether the list changed, for example when a local delete must not turn into a full reload. Both activities that use this class keep it in a field and already call addReply on it after a reply succeeds, so a delete callback can call removeReply the same way.

Matching by id rather than by adapter or position is deliberate. Callers know the id from the delete response but do not hold the adapter objects. Positions also shift after an addReply that inserts into an existing block. To read the id I call getEntity() on the module adapter and check that the result is a PaiReplyEntity before casting. TitleAdapter overrides getEntity, so the method exists on QfModuleAdapter. The instanceof check keeps the code safe even if a comment adapter holds something unexpected. Ids of 0 or less return false at once. addExtraSingleData never adds a reply with such an id, so there is nothing real to match.

Every matching adapter is removed, not just the first one. The same comment can sit in both "热门评论" and "全部评论", and stopping at the first match would leave a copy of a deleted comment in the other block.

Empty blocks are the subtle part. After I remove a comment at index i, I look at i - 1 and i. A TitleAdapter at i - 1 means the removed comment was the first in its block. If nothing at i is a VideoCommentAdapter, meaning the list has ended or another title or module follows, that block now has no comments, and I remove the title as well. A title whose block still has comments is never touched. I only check titles that sit directly in front of a comment I removed. A second pass that removed every bare title could also remove titles that were already empty from the start, and that is not this method's business.

I walk the list forward with an index that only moves on when nothing was removed. After a comment is removed, the next adapter slides into index i, so I look at i again. When the title in front is also removed, the next adapter slides to i - 1, so I step back one. Walking backwards with a for loop would work for single removals, but removing the title as well shifts indices in a way that is easy to get wrong.

Here is an example list: a head with 1 row, a head with 3 rows, Title "热门评论", comment 7, Title "全部评论", comment 9, comment 7. Today there is no way to drop comment 7, so it keeps showing twice until a reload. With removeReply(7), the comment at index 3 is removed. Index 3 then holds the "全部评论" title, so the "热门评论" title at index 2 is removed and the index steps back to 2. The walk passes the title and comment 9. The second comment 7 at index 4 is removed, and the list now ends. The adapter before it is comment 9, not a title, so nothing more is removed. The result is the two heads, "全部评论" and comment 9, and the call returns true.

In a second example the list is the heads, "全部评论" and comment 5, and removeReply(5) leaves only the heads. Later, scrollToComment finds no title or comment adapter and does nothing, which its own comment already describes. A later addReply finds no title, so allTitle stays -1 and it creates a fresh "全部评论" block. Add and remove therefore work together without special cases. A call with an unknown id, or with 0, changes nothing, skips update() and notifyDataSetChanged(), and returns false.

addReply and scrollToComment do not change. The file's header comment, which lists the methods that walk the adapter list and call update() and notifyDataSetChanged(), needs to name removeReply as well. The class comment should say that comments can leave a block, so it does not promise that blocks only grow.

A test should pin these cases down. Removing a comment present in both blocks removes both copies. Removing the only hot comment removes the "热门评论" title but keeps "全部评论". Removing the last comment leaves only the heads, and a following addReply rebuilds the block. An unknown id returns false and leaves the list unchanged. The return value should also be checked against the adapter count before and after each call.

@@ -1,9 +1,10 @@
 /*
  * Builds the module list under a paid video and lets the comment part be changed afterwards. Each
  * item the base class passes to addExtraSingleData becomes either a TitleAdapter (type TYPE_TITLE)
- * or a VideoCommentAdapter bound to videoId, in the order the items arrive. scrollToComment and
- * addReply both walk the adapter list held by the base class, where adapter order is also row
- * order. addReply calls update() and then notifyDataSetChanged() after it changes that list.
+ * or a VideoCommentAdapter bound to videoId, in the order the items arrive. scrollToComment,
+ * addReply and removeReply all walk the adapter list held by the base class, where adapter order
+ * is also row order. addReply and removeReply call update() and then notifyDataSetChanged() after
+ * they change that list.
  */
 package com.pelmevex.app101945.activity.infoflowmodule.delegateadapter;
 
@@ -30,7 +31,8 @@
 /**
  * The list under a paid video: the head modules, then the "热门评论" and "全部评论" blocks. A block
  * starts with a title item (type 999999, InfoFlowTitleModelEntity) and each of its items is one
- * comment (PaiReplyEntity) shown by a VideoCommentAdapter.
+ * comment (PaiReplyEntity) shown by a VideoCommentAdapter. Comments can be added to and removed
+ * from the blocks after the list is built; a block left without comments loses its title.
  */
 public class PayContentVideoDetailAdapter extends BaseQfDelegateAdapter {
 
@@ -130,6 +132,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every comment with the given id out of the list, for example after it was deleted. The
+     * same comment can sit in both blocks, so all copies go. A title whose block is left without
+     * comments goes as well. Returns whether anything was removed; nothing is redrawn otherwise.
+     */
+    public boolean removeReply(int replyId) {
+        // addExtraSingleData never adds a reply whose id is 0 or negative.
+        if (replyId <= 0) {
+            return false;
+        }
+        List<QfModuleAdapter> adapters = getAdapters();
+        boolean removed = false;
+        int i = 0;
+        while (i < adapters.size()) {
+            QfModuleAdapter adapter = adapters.get(i);
+            if (!(adapter instanceof VideoCommentAdapter)) {
+                i++;
+                continue;
+            }
+            Object entity = adapter.getEntity();
+            if (!(entity instanceof PaiReplyEntity) || ((PaiReplyEntity) entity).getId() != replyId) {
+                i++;
+                continue;
+            }
+            adapters.remove(i);
+            removed = true;
+            // Comments follow their title directly, so a title right before the removed comment
+            // that is not followed by another comment now heads an empty block.
+            if (i > 0 && adapters.get(i - 1) instanceof TitleAdapter
+                    && (i >= adapters.size() || !(adapters.get(i) instanceof VideoCommentAdapter))) {
+                adapters.remove(i - 1);
+                i--;
+            }
+            // The next adapter has moved into position i, so it is checked without advancing.
+        }
+        if (removed) {
+            update();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** One line of bold text naming a comment block. */
     static class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, TitleAdapter.TitleViewHolder> {
 
